Several endpoints take extra path segments after their base path (an id, a page number), but the endpoint enum only hands back the bare path. Callers have to glue segments on by hand, and that is fragile: most paths end with a slash, a few do not, and the enum's own comments warn that nobody should assume either. A naive concatenation produces a doubled slash on most endpoints or a run-together segment on the others. The enum should be able to return an endpoint's path with extra segments joined by single slashes, keeping that endpoint's own trailing-slash style, and rejecting empty segments.

Right now the enum does one thing: each constant stores a path literal, and getApiUrl returns that literal unchanged. The header comment says so, and says nothing in the type joins a path to a base address. Callers reach endpoints through SystemConfig.getApiUrl(ApiUrl.X), which probably prefixes the host; one also passes that through SystemConfig.getSimpleUrl with a token. Nothing anywhere helps a caller who needs "/User/orderDetail/" followed by an id, or "/Index/getNotice" followed by a page.

The paths themselves make that awkward. Most end with a slash, like "/User/orderDetail/" or "/Index/index/". Four do not: MAIN_INDEXNEW_PAGE's "/Index/index", MESSAGE_LOG_POST's "/Index/getNotice", VERSION_DOWNLOAD_POST's "/About/getVersion" and GET_SOMElINK's "/about/getSomeLink". The doc comment on MESSAGE_LOG_POST already spells this out and tells code that appends segments not to assume a slash. That warning is the gap. Every caller that wants to append has to check the ending itself and get it right.

Two concrete cases show the hazard. ORDER_DETAIL_POST.getApiUrl() + "/id/42" gives "/User/orderDetail//id/42", with a doubled slash. MESSAGE_LOG_POST.getApiUrl() + "page/2" gives "/Index/getNoticepage/2", which is a different and wrong path. A caller who writes for one style breaks on the other.

I want a method on the enum that takes the segments and returns the joined path. With it, ORDER_DETAIL_POST.withSegments("id", 42) gives "/User/orderDetail/id/42/", and MESSAGE_LOG_POST.withSegments("page", 2) gives "/Index/getNotice/page/2". The enum already owns the path strings and knows how they end, so the joining rule belongs next to them rather than being repeated at each call site.

The main design question is the trailing slash of the result. One option is to always add one, another is to never add one. I think both are wrong, because the server was clearly written against these exact strings, and the enum comments make a point of the two index paths differing only by that slash. So the result ends with a slash exactly when the stored path does. The endpoint's convention carries through to the longer path, and calling the method with no segments returns the stored path untouched, the same string getApiUrl gives.

Segments are Object varargs turned into text with String.valueOf. Ids and page numbers are usually ints, and making callers call String.valueOf themselves would be noise. Each segment loses its leading and trailing slashes before joining, so "page", "/page" and "page/" all give the same result. That mirrors the problem the method exists to solve: callers should not have to care which side the slash sits on. Slashes inside a segment such as "page/2" are kept, so a caller may pass a small sub-path as one argument.

A segment that is null, empty, or only slashes cannot be joined sensibly. Skipping it quietly would hide a missing id, and joining it would put a "//" or a literal "null" into the path. I throw IllegalArgumentException instead and name the segment's index in the message, so a caller can tell which argument was bad. A null array, which is what a bare null argument becomes for varargs, gets the same exception instead of a NullPointerException from reading its length.

I leave URL encoding out on purpose. Encoding each segment would turn an inner slash into %2F, which breaks the sub-path case. It would also double-encode anything a caller already encoded. The doc comment states that segments go in as they are, so callers pass text that is already safe in a path. That matches getApiUrl, which does no encoding either.

Smaller pieces support the method. A private static SEGMENT_SEPARATOR constant holds "/", declared after the constant list, where enum statics are allowed and only methods read it. Two private static helpers trim leading and trailing slashes with a plain loop over charAt, using only the standard library. A public hasTrailingSlash reports whether the stored path ends with the separator. withSegments uses it to decide the ending, and it also lets a caller ask directly instead of calling endsWith on the raw string. Its comment lists the four endpoints that lack the slash, the same list the MESSAGE_LOG_POST comment gives.

To build the result, I strip the stored path's trailing slashes, append each cleaned segment after a single separator, then add the separator back only if the stored path had one. Since every stored path starts with a slash and none is made only of slashes, stripping never leaves an empty prefix. The leading slash survives, so the result stays an absolute path like the rest of the enum.

Some comments have to follow. The header comment says the enum holds only paths and joins nothing to a base address. That remains true, but I add that withSegments extends a path with further segments, still with no host or scheme. The MESSAGE_LOG_POST comment, which tells appending code not to assume a slash, now points to withSegments as the way to append. The MAIN_INDEXNEW_PAGE comment about the two index paths stays correct for comparison; I add that appending keeps each path's own ending, so the two stay distinct after segments are added. The getApiUrl doc gains a pointer to the new method for callers who need more than the bare path.

None of this changes what existing callers get. getApiUrl keeps returning the stored literal. No constant, path string, name or order changes, and the constructor and field are as before. Every SystemConfig.getApiUrl(ApiUrl.X) call keeps receiving the same string. No server protocol or stored data depends on anything new, since the method only builds strings on request.

A test should pin several cases. An endpoint with a trailing slash gives a result with one: ORDER_DETAIL_POST with "id" and 42 yields "/User/orderDetail/id/42/". An endpoint without one gives a result without one: MESSAGE_LOG_POST with "page" and 2 yields "/Index/getNotice/page/2". Slashes around a segment are stripped, so "/page/" behaves like "page", while an inner slash is kept. With no arguments the result is the identical string from getApiUrl. A null array, a null element, "" and "//" each throw IllegalArgumentException, and the message for a bad element names its index. Finally, hasTrailingSlash is true for most constants and false for exactly the four named ones.

@@ -1,14 +1,17 @@
 /*
  * Maps each named server endpoint to its path, stored as a string in the enum constant and read
  * back through getApiUrl. Callers choose a constant and take its path. The enum holds no host or
- * scheme, and nothing here joins a path to a base address.
+ * scheme, and nothing here joins a path to a base address. Endpoints that take extra path
+ * segments can be extended through withSegments, which joins the segments to the stored path
+ * with single slashes; the result is still a path only.
  */
 package com.solvovo.mobile.vk.common.utils;
 
 public enum ApiUrl {
     /**
      * This path has no trailing slash, unlike MAINPAGE_TEST's "/Index/index/". The two strings are
-     * not equal, so code that compares paths treats them as different endpoints.
+     * not equal, so code that compares paths treats them as different endpoints. withSegments
+     * keeps each path's own ending, so the two also stay distinct once segments are appended.
      */
     MAIN_INDEXNEW_PAGE("/Index/index"),       //获取首页数据
     MESSAGE_NUMBER("/User/messageNum/"),//获取为读消息
@@ -93,7 +96,8 @@
     /**
      * This is one of four paths without a trailing slash; MAIN_INDEXNEW_PAGE,
      * VERSION_DOWNLOAD_POST and GET_SOMElINK are the others. Code that appends segments to a path
-     * must not assume one is there.
+     * must not assume one is there; withSegments handles both styles and hasTrailingSlash reports
+     * which one a constant uses.
      */
     MESSAGE_LOG_POST("/Index/getNotice"),//获取公告（广告）
     MESSAGE_DETAIL_POST("/User/messageDetail/"),//获取消息详情
@@ -165,6 +169,12 @@
     private String apiUrl;
 
     /**
+     * Separator between path segments. Every stored path starts with it, and most also end with
+     * it.
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
+
+    /**
      * Enum constructors are implicitly private. Each constant above calls this with its path
      * literal when the enum class is initialised.
      */
@@ -174,9 +184,80 @@
 
     /**
      * Returns only the stored path, with no scheme or host. For example, ORDER_LIST_POST gives
-     * "/user/orderlist/".
+     * "/user/orderlist/". Use withSegments to get the path with further segments appended.
      */
     public String getApiUrl() {
         return apiUrl;
     }
+
+    /**
+     * Tells whether the stored path ends with a slash. Most paths do; MAIN_INDEXNEW_PAGE,
+     * MESSAGE_LOG_POST, VERSION_DOWNLOAD_POST and GET_SOMElINK do not.
+     */
+    public boolean hasTrailingSlash() {
+        return apiUrl.endsWith(SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the stored path followed by the given segments, joined by single slashes. Each
+     * segment is turned into text with String.valueOf and stripped of leading and trailing
+     * slashes, so "page", "/page" and "page/" give the same result; slashes inside a segment are
+     * kept. The result ends with a slash exactly when the stored path does, so the endpoint's own
+     * convention is kept. No segment is URL-encoded; callers pass text that is already safe in a
+     * path. With no segments the stored path is returned unchanged.
+     * <p>
+     * For example, ORDER_DETAIL_POST.withSegments("id", 42) gives "/User/orderDetail/id/42/" and
+     * MESSAGE_LOG_POST.withSegments("page", 2) gives "/Index/getNotice/page/2".
+     *
+     * @throws IllegalArgumentException if the array or a segment is null, or a segment is empty
+     *                                  or made only of slashes
+     */
+    public String withSegments(Object... segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("segments must not be null");
+        }
+        if (segments.length == 0) {
+            return apiUrl;
+        }
+        boolean trailingSlash = hasTrailingSlash();
+        StringBuilder builder = new StringBuilder(trimTrailingSlashes(apiUrl));
+        for (int i = 0; i < segments.length; i++) {
+            builder.append(SEGMENT_SEPARATOR).append(cleanSegment(segments[i], i));
+        }
+        if (trailingSlash) {
+            builder.append(SEGMENT_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one segment into text without leading or trailing slashes, rejecting segments that
+     * would leave an empty part in the path.
+     */
+    private static String cleanSegment(Object segment, int index) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment " + index + " must not be null");
+        }
+        String text = trimTrailingSlashes(trimLeadingSlashes(String.valueOf(segment)));
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("segment " + index + " is empty");
+        }
+        return text;
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
